Typed lookups do not resolve `${...}` property references, so a value like `${default.pool.size}` is coerced as literal text. As an Integer it throws NumberFormatException, and as a Boolean it silently becomes false. Only plain string lookups resolve references today.

Subproperty extraction has a related gap. It copies raw values, so a reference to a name outside the prefix can no longer be resolved once the values sit in their own accessor.

I want a typed lookup that resolves references before coercion. I also want a way to take subproperties with their references already resolved against all of the accessor's bags. Existing raw lookups must behave exactly as they do now.

Today `getRawPropertyValue(Class, String...)` builds the full property name and walks the bags in order. It hands each bag's value to `coerceValue` and returns the first non-null result. Reference resolution happens in exactly one place, `getResolvedString`, and the only public path to it for a named property is `getResolvedStringPropertyValue`. That method fetches the raw string and then resolves it. There is no way to ask for a resolved value of any other type.

The consequences follow from `coerceValue`. Take bags holding "pool.size" = "${default.pool.size}" and "default.pool.size" = "8". A call to `getRawPropertyValue(Integer.class, "pool", "size")` finds the string and reaches the string branch for Integer. It calls `Integer.valueOf("${default.pool.size}")`, which throws NumberFormatException. For Boolean the result is worse because it is silent. `Boolean.valueOf` of any text other than "true", ignoring case, gives false, so a flag written as `${feature.flag}` always reads false, whatever the referenced property says. Callers that want typed numbers, such as a thread count read as Integer, therefore cannot put references in those values.

The subproperty side has a different cause. `getRawSubproperties` copies raw values under stripped names, and `getSubpropertiesAccessor` wraps that copy in a single-bag accessor. A value such as "db.host" = "${default.host}" becomes "host" = "${default.host}" in the new bag. When that sub-accessor later resolves the reference, it looks up "default.host" only in its own stripped bag and misses. The program probably works around this in at least one place: it concatenates a sub-accessor with the full accessor so that references can still find their targets. Resolving at extraction time, against all of the original bags, removes the need for that.

I want one resolving lookup that all of this can share. I will add a private helper that does the bag walk with a flag saying whether to resolve string values before coercion. `getRawPropertyValue(Class, String...)` then delegates to it with the flag off. That keeps a single copy of the precedence loop instead of two near-identical loops. With the flag off, the helper does exactly what the current body does: the same `properties.get`, the same `coerceValue`, the same fall-through on null. Raw lookups and every caller of them keep their results, including the NumberFormatException for unparseable numbers.

The new public `getResolvedPropertyValue(Class<T>, String...)` calls the helper with the flag on. Inside the loop, only values that are instances of String are passed through `getResolvedString`. Non-string values that some code may put into a bag, such as an Integer, go straight to coercion as before. They carry no reference syntax, so resolving their `toString` would only cost a round trip.

Resolution goes through `getResolvedString`, so a reference is looked up with this accessor's full bag precedence. That matches what `getResolvedStringPropertyValue` does today. Any handling of nested or circular references is whatever the shared resolver already does; the new code adds no policy of its own.

The order matters: resolve first, then coerce. For the example above, the resolved lookup turns "${default.pool.size}" into "8" and `coerceValue` returns Integer 8. If the referenced value resolves to text that is not a number, the string branch still throws NumberFormatException. I keep that deliberately. A resolved lookup should fail the same way a raw lookup of the same literal text would, not quietly return null.

I considered an alternative: resolve only when the target class is String, and otherwise leave things as they are. That would miss the point, because the broken cases are precisely the numeric and Boolean ones. I also considered changing `getResolvedStringPropertyValue` to delegate to the new method, and I leave it alone. It resolves after coercing to String, which differs in a corner: a non-String value coerced through `toString` is resolved there but would not be under the new path. Keeping it untouched guarantees its current callers see no difference.

There is an edge case in the bag walk. If a bag's string resolves to null, or to something `coerceValue` cannot handle, the helper falls through to the next bag. The raw walk already behaves this way for uncoercible values. It means a lower-ranked bag can supply the value when a higher one resolves to nothing. `getResolvedString` probably returns null only for null input, so in practice this should be rare.

For subproperties, I add `getResolvedSubproperties(String...)`. It mirrors `getRawSubproperties`: it takes names from `getSubpropertyNames` with the joined prefix passed as one component, and it avoids joining an empty prefix so it never looks up a name with a leading ".". Each value comes from `getResolvedPropertyValue(Object.class, ...)`. Because Object accepts anything, the first bag holding the name wins, just as in the raw version, and string values arrive already resolved against the full accessor. For "db.host" = "${default.host}" with "default.host" = "localhost", `getRawSubproperties("db")` yields host = "${default.host}", while the resolved version yields host = "localhost".

The raw version can rely on values never being null. The resolved version cannot make that promise as firmly, because it depends on what the resolver returns. Properties rejects null values with a NullPointerException, so a name whose value resolves to nothing is left out rather than put. I state that in a comment.

I don't add a separate resolved-accessor factory. `new PropertiesAccessor(getResolvedSubproperties(...))` is a one-liner for any caller that wants it. I do mend the comment in `getSubpropertiesAccessor`, which should now say that its copied values are raw and point to the resolved alternative. The class comment gains a sentence saying which lookups resolve references.

No existing signature changes. `getRawPropertyValue`, `getRawSubproperties`, `getSubpropertiesAccessor` and `isPropertyChanged` all produce the same values as before. `isPropertyChanged` in particular still compares against raw values, which is right, since the incoming map holds raw configuration.

A test should pin down several things. First, the Integer case: resolved lookup gives 8 where the raw lookup throws. Second, the Boolean case: resolved gives true for a reference to "true", where the raw lookup gives false. Third, a reference to a non-numeric value still throws NumberFormatException when read as Integer. Fourth, a non-String value in a bag comes back unchanged. Fifth, bag precedence holds when the same name is present in two bags with different references. Sixth, `getResolvedSubproperties` resolves a reference to a name outside the prefix and handles an empty prefix the same way `getRawSubproperties` does. Finally, a regression check should confirm that `getRawPropertyValue` and `getRawSubproperties` still return the unresolved text.

@@ -15,6 +15,8 @@
 /**
  * Encapsulates access to properties for convenience and logic contained by default getProperty implementations.
  * Property bags are consulted in order, the first being the highest priority.
+ * Raw lookups return values as stored; resolved lookups first expand "${...}" property references in string values,
+ * using all of this accessor's bags, and only then coerce the result.
  */
 public class PropertiesAccessor {
 
@@ -54,19 +56,7 @@
    */
   @Nullable
   public <T> T getRawPropertyValue(@NotNull Class<T> inPropertyClass, @NotNull String... inPropertyNameComponents) {
-    String propertyFullName = getPropertyName(inPropertyNameComponents);
-    for(Properties properties: _propertyBags) {
-      // Properties.get reads only the bag's own entries; default properties chained into a bag are
-      // not consulted.
-      Object propertyValue = properties.get(propertyFullName);
-      // A value that cannot be coerced falls through to the next bag. A string that fails to parse
-      // as a number instead throws NumberFormatException out of coerceValue.
-      T coercedPropertyValue = coerceValue(inPropertyClass, propertyValue);
-      if(coercedPropertyValue != null) {
-        return coercedPropertyValue;
-      }
-    }
-    return null;
+    return findPropertyValue(inPropertyClass, false, inPropertyNameComponents);
   }
 
   /**
@@ -113,6 +103,23 @@
   @Nullable
   public String getResolvedStringPropertyValue(@NotNull String... inPropertyNameComponents) {
     return getResolvedString(getRawPropertyValue(inPropertyNameComponents));
+  }
+
+  /**
+   * Retrieves the value of the highest-ranked given property coerced to T, after resolving any property reference
+   * expressions in string values, or null if no property value is found or none can be coerced to T.
+   *
+   * @param   inPropertyClass       basetype for all values of propertyProvider, e.g. Integer, String.
+   * @param   inPropertyNameComponents  one or more property name components (e.g. "alpha", "beta")
+   *                                    where property name is formed by concatenating all name components with '.'.
+   * @param   <T>                   return value type
+   * @return  coerced resolved value of the first property bag having a coercible value for the property name, else null
+   * @see     #getRawPropertyValue(Class, String...)
+   * @see     #getResolvedString(String)
+   */
+  @Nullable
+  public <T> T getResolvedPropertyValue(@NotNull Class<T> inPropertyClass, @NotNull String... inPropertyNameComponents) {
+    return findPropertyValue(inPropertyClass, true, inPropertyNameComponents);
   }
 
   /**
@@ -218,6 +225,35 @@
   }
 
   /**
+   * Retrieves the name/value pairs for properties having a given prefix of name components (e.g. "foo.bar"), with
+   * the prefix stripped from the names and property references in string values resolved against all of this
+   * accessor's bags.
+   *
+   * @param   inPropertyNamePrefixComponents  component elements to the prefix of the sub-properties from which we are
+   *                                          fetching values
+   * @return  the stripped name and resolved value of all properties whose full names begin with
+   *          {@code inPropertyNamePrefixComponents}
+   * @see     #getRawSubproperties(String...)
+   */
+  @NotNull
+  public Properties getResolvedSubproperties(@NotNull String... inPropertyNamePrefixComponents) {
+    Properties properties = new Properties();
+    String propertyNamePrefix = getPropertyName(inPropertyNamePrefixComponents);
+    String[] subpropertyNames = getSubpropertyNames(propertyNamePrefix);
+    for(String subpropertyName: subpropertyNames) {
+      // As in getRawSubproperties, an empty prefix is not joined, to avoid a leading ".".
+      Object propertyValue = (propertyNamePrefix.isEmpty()
+          ? getResolvedPropertyValue(Object.class, subpropertyName)
+          : getResolvedPropertyValue(Object.class, propertyNamePrefix, subpropertyName));
+      // A value that resolves to null is left out, since Properties rejects null values.
+      if(propertyValue != null) {
+        properties.put(subpropertyName, propertyValue);
+      }
+    }
+    return properties;
+  }
+
+  /**
    * Returns a new properties bag wrapping only the subproperties having a given prefix of name components, with the
    * prefix stripped.
    *
@@ -228,7 +264,8 @@
    */
   public PropertiesAccessor getSubpropertiesAccessor(@NotNull String... inPropertyNamePrefixComponents) {
     // The result holds a single bag copied now; later changes to this accessor's bags are not
-    // seen.
+    // seen. Values are copied raw, so references to names outside the prefix cannot be resolved
+    // by the result; use getResolvedSubproperties to resolve them against all bags first.
     return new PropertiesAccessor(getRawSubproperties(inPropertyNamePrefixComponents));
   }
 
@@ -280,6 +317,38 @@
   }
 
   /**
+   * Retrieves the value of the highest-ranked given property coerced to T, optionally resolving property references
+   * in string values before coercion.
+   *
+   * @param   inPropertyClass           target class of the value
+   * @param   inResolveReferences       true to resolve property references in string values before coercion
+   * @param   inPropertyNameComponents  one or more property name components
+   * @param   <T>                       return value type
+   * @return  coerced value of the first property bag having a coercible value for the property name, else null
+   */
+  @Nullable
+  private <T> T findPropertyValue(@NotNull Class<T> inPropertyClass, boolean inResolveReferences,
+                                  @NotNull String... inPropertyNameComponents) {
+    String propertyFullName = getPropertyName(inPropertyNameComponents);
+    for(Properties properties: _propertyBags) {
+      // Properties.get reads only the bag's own entries; default properties chained into a bag are
+      // not consulted.
+      Object propertyValue = properties.get(propertyFullName);
+      // Only string values can hold references; other values are coerced as stored.
+      if(inResolveReferences && (propertyValue instanceof String)) {
+        propertyValue = getResolvedString((String)propertyValue);
+      }
+      // A value that cannot be coerced falls through to the next bag. A string that fails to parse
+      // as a number instead throws NumberFormatException out of coerceValue.
+      T coercedPropertyValue = coerceValue(inPropertyClass, propertyValue);
+      if(coercedPropertyValue != null) {
+        return coercedPropertyValue;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Coerces a value to an instance of an assignment-compatible subclass of a given target class, or returns null
    * if the coercion is not possible.
    * @param   inTargetClass    target class
